The account freeze log API can return a page of records or start an export, but it cannot say how many records match a set of filters and how they divide up. Anyone building an overview has to list once per freeze type and per account state and pick the numbers out.

Please offer GET `/summary` under the same base path. It should accept the listing's filters and return `total`, plus counts under `freezeType` and `accountState` for every documented code, showing zero where nothing matches. Listing and both exports must keep behaving as they do now.

The controller has two ways of getting at freeze logs today. Listing hands the paging flags and the filter map to `AccountFreezeLogService` and wraps the resulting page in the response envelope. The exports hand a flattened request to `ExportLogService` and return the `ExportLog`. Neither answers the plain question of how many freezes there were in a period and how many of them were manual.

The filters already carry the vocabulary for that question. The listing documents `mapBean[freezeType]` with the codes MANUAL and AUTOMATIC, and `mapBean[accountState]` with NORMAL, FREEZE, WRITTENOFF and DELETED. A client that wants the split can only walk through those codes itself, one listing request per code plus one for the total. That is seven round trips, each carrying rows nobody reads. The need is therefore for an aggregate over filters that exist, not for new filters.

The natural home for a grouped count is a query in the service or repository. I do not take that route here, because it means a new service method and a new query whose conditions must match the listing's exactly. If the two drift, the overview and the list contradict each other. Counting through `selectPageList` makes the same service method interpret keyword, time range, organization and the rest, so a count and a listing with equal filters agree by construction.

To count, I ask for page 0 with size 1 and `loadAll` false, and read `getTotalElements()` from the returned Spring Data `Page`. That relies on the service filling in the true total rather than the size of the slice, which it probably does since the listing is paged, but it is worth confirming in an integration test. Asking with `loadAll` true would also give a number, at the cost of loading every matching row to throw it away.

Cost is the honest drawback. With neither breakdown filter set, one summary makes seven service calls: one for the total, two for freeze types, four for account states. For an overview opened now and then that seems acceptable, and it replaces the same number of HTTP requests. If the table grows enough for this to hurt, a grouped query can take over behind the same response shape.

The interesting case is a caller who already filters on one of the two dimensions. Simply overwriting `freezeType` with each code would be wrong: with `mapBean[freezeType]=MANUAL` the total would cover manual freezes only, while the breakdown would still show automatic ones, and the parts would exceed the whole. So when the caller has chosen a code, the other codes in that dimension are reported as 0 without a service call, and only the chosen one is counted.

Take five matching records, three MANUAL and two AUTOMATIC. Today a request to `/summary` has no handler in this controller, and the client has to assemble the figures from separate listings. With the new endpoint and no filters, the response holds `total` 5 and `freezeType` with MANUAL 3 and AUTOMATIC 2. With `mapBean[freezeType]=MANUAL` it holds `total` 3, MANUAL 3 and AUTOMATIC 0, and the `accountState` figures are narrowed to the three manual records as well, because every count starts from the caller's filters.

An empty value needs care, since the listing documents an empty default for both filters and an API console will happily send `mapBean[freezeType]=` with nothing after it. I treat null and empty alike as no choice, so every code is counted. The total passes the empty value to the service as received, just as a listing would, and the service probably ignores it. A value outside the documented codes yields zeros across that dimension, and the total is whatever the service makes of it.

I keep the total as its own count and do not sum a breakdown. A record whose freeze type or state is missing or unknown would vanish from a sum, whereas a separate total lets the gap show. The counts are also separate calls, so a freeze logged between two of them can make the parts differ by one from the total. That is tolerable for an overview, and the comment on the handler should say so, so that nobody treats it as a bug later.

The filters are copied into a fresh `HashMap`, and each narrowed count gets its own copy with one key set. That way setting `freezeType` for one count cannot leak into the next dimension. It also gives a sensible result if the request arrives without any `mapBean` entry and the bound map turns out to be null. I assume the map is keyed by string with object values, in line with the `Map<String, Object>` the exports work with.

For the response I return a plain ordered map holding `total`, `freezeType` and `accountState`, with the breakdowns keyed by the codes themselves. The exports already return their result without the envelope, so a bare body has precedent here. The envelope is used with the listing's page data, and whether it accepts an arbitrary map is something I would have to check first. `LinkedHashMap` keeps the codes in documented order, which makes the output predictable to read and to assert on.

The codes now live in three places: the listing's parameter descriptions, the summary's own parameter descriptions and the arrays the summary walks through. Annotation text cannot usefully drive a loop, so I leave a comment beside the listing's descriptions pointing at the arrays. The header comment and the remark on `exportLogService` also have to mention the summary, because the latter speaks of listing as the only other operation. The existing integration test calls `list` with a keyword and looks for the name in the serialized result; the signature and return value of `list` are left alone, so it keeps passing.

A test should stub or seed records of both freeze types and several states, then pin down three things. Without filters, every documented code appears, including those at zero. With `freezeType` set to MANUAL, AUTOMATIC is 0 and the state counts cover only manual records. With an empty `freezeType`, the breakdown equals the unfiltered one. Comparing `total` with the total of a listing that uses the same filters would guard the assumption about `getTotalElements()`.

@@ -1,7 +1,9 @@
 /*
  * Serves account freeze log queries and export requests under /api/v1/base/accountFreezeLog.
  * Listing binds query parameters into a PageApiRequest, passes its paging flags and filter map to
- * AccountFreezeLogService, and wraps the resulting page in the shared response envelope. Both
+ * AccountFreezeLogService, and wraps the resulting page in the shared response envelope. The
+ * summary takes the same filters and returns only counts: in total, per freeze type and per
+ * account state. Both
  * export endpoints follow one pattern: choose an export type key and display name, flatten the
  * request body into a map with toQuerys, and pass all three to ExportLogService, returning the
  * ExportLog it produces.
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +50,17 @@
 @Api(value = "账号冻结记录的操作接口", tags = "账号冻结记录的操作接口")
 public class AccountFreezeLogAPI {
 
+    /**
+     * Codes the summary counts, in the order it reports them.
+     */
+    private static final String[] FREEZE_TYPES = {"MANUAL", "AUTOMATIC"};
+    private static final String[] ACCOUNT_STATES = {"NORMAL", "FREEZE", "WRITTENOFF", "DELETED"};
+
     @Autowired
     private AccountFreezeLogService accountFreezeLogService;
     /**
-     * Used only by the two export endpoints; listing goes through accountFreezeLogService alone.
+     * Used only by the two export endpoints; listing and the summary go through
+     * accountFreezeLogService alone.
      */
     @Autowired
     private ExportLogService exportLogService;
@@ -69,6 +80,8 @@
         @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 冻结时间小于该时间[yyyy-MM-dd HH:mm:ss]", dataType = "String", paramType = "query", defaultValue = ""),
         @ApiImplicitParam(name = "mapBean[identityTypeCode]", value = "查询条件 - 身份类型代码 (精确)", required = false, dataType = "string", paramType = "query"),
         @ApiImplicitParam(name = "mapBean[organizationCode]", value = "查询条件 - 组织机构代码 (精确)", required = false, dataType = "string", paramType = "query"),
+        // The codes of the next two filters are also what the summary counts; keep FREEZE_TYPES
+        // and ACCOUNT_STATES in step with them.
         @ApiImplicitParam(name = "mapBean[freezeType]", value = "查询条件 - 冻结类型 [MANUAL:手动冻结 AUTOMATIC:自动冻结]", dataType = "String", paramType = "query", defaultValue = ""),
         @ApiImplicitParam(name = "mapBean[accountState]", value = "查询条件 - 状态[ NORMAL:正常 FREEZE:冻结 WRITTENOFF:注销 DELETED:删除]", dataType = "String", paramType = "query", defaultValue = ""),
         @ApiImplicitParam(name = "mapBean[freezed]", value = "查询条件 - 是否冻结 (精确)", required = false, dataType = "boolean", paramType = "query"),
@@ -86,6 +99,36 @@
         // well, before the result is placed in DefaultApiResponse.
         AccountFreezeLogQueryResponseData resp = AccountFreezeLogQueryResponseData.build(page).of(request);
         return new DefaultApiResponse<>(resp);
+    }
+
+    /**
+     * Paging fields of the request are ignored. Each figure is a separate count, so a freeze logged
+     * in between can make a breakdown differ slightly from the total.
+     */
+    @GetMapping(path = "/summary", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据查询条件统计账号冻结记录数量", notes = "返回总数（total），以及按冻结类型（freezeType）、账号状态（accountState）分类的数量")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "mapBean[keyword]", value = "查询条件 - 账号/姓名 模糊查询", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "mapBean[startTime]", value = "查询条件 - 冻结时间大于该时间[yyyy-MM-dd HH:mm:ss]", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 冻结时间小于该时间[yyyy-MM-dd HH:mm:ss]", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "mapBean[identityTypeCode]", value = "查询条件 - 身份类型代码 (精确)", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "mapBean[organizationCode]", value = "查询条件 - 组织机构代码 (精确)", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "mapBean[freezeType]", value = "查询条件 - 冻结类型 [MANUAL:手动冻结 AUTOMATIC:自动冻结]", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "mapBean[accountState]", value = "查询条件 - 状态[ NORMAL:正常 FREEZE:冻结 WRITTENOFF:注销 DELETED:删除]", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "mapBean[freezed]", value = "查询条件 - 是否冻结 (精确)", dataType = "boolean", paramType = "query"),
+    })
+    public Map<String, Object> summary(PageApiRequest request) {
+        Map<String, Object> filters = new HashMap<>();
+        if (request.getMapBean() != null) {
+            filters.putAll(request.getMapBean());
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", count(filters));
+        summary.put("freezeType", countByCode(filters, "freezeType", FREEZE_TYPES));
+        summary.put("accountState", countByCode(filters, "accountState", ACCOUNT_STATES));
+        return summary;
     }
 
     @PostMapping(path = "/asyncExportByQuery", consumes = "application/json", produces = "application/json")
@@ -120,4 +163,33 @@
         ExportLog exportLog = exportLogService.export(exportType, exportName, exportParams); // 记录日志
         return exportLog;
     }
+
+    /**
+     * Counts through the listing query, so the filters mean the same here as in the list. Only the
+     * total is of interest, hence the smallest possible page.
+     */
+    private long count(Map<String, Object> filters) {
+        return accountFreezeLogService.selectPageList(false, 0, 1, filters).getTotalElements();
+    }
+
+    /**
+     * Counts the records for each code of one filter. If the caller already filters on that key,
+     * the other codes are reported as 0, so that the breakdown never exceeds the total.
+     */
+    private Map<String, Long> countByCode(Map<String, Object> filters, String key, String[] codes) {
+        Object requested = filters.get(key);
+        boolean unfiltered = requested == null || requested.toString().isEmpty();
+
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (unfiltered || code.equals(requested.toString())) {
+                Map<String, Object> narrowed = new HashMap<>(filters);
+                narrowed.put(key, code);
+                counts.put(code, count(narrowed));
+            } else {
+                counts.put(code, 0L);
+            }
+        }
+        return counts;
+    }
 }
